Netherite barely registers in the inventory weight today, even though it is the densest material in the game. A netherite block weighs no more than a stone block. A netherite chestplate weighs the same as a stick or any other unclassified non-stackable item. A stack of netherite ingots or scrap weighs almost nothing. Players carrying netherite should sink noticeably more than players carrying iron or diamond. Please make netherite the heaviest material in block form and in gear form, and give netherite ingots and scrap real weight as well, with the comments updated to match.

The buoyancy offset from cal_Buoyancy walks every inventory slot and sums a weight per stack. There are two branches. When method_7946 is false, the stack count is divided by 24. If the name's text contains "block", a per-item material weight is added on top: iron and the fallback add 2, gold 4, diamond 3, and wood subtracts 1.5. When method_7946 is true, the count is kept and a per-item material weight is added: iron 1.5, gold 4, diamond 1.7, wood -1.5, leather -2, and anything else 0.25. The total is divided by 192, negated, clamped to -0.02..0.01 and scaled.

Netherite matches none of the named materials. A name like a netherite block's lands in the block fallback at 2 per item, the same as stone or dirt. Netherite gear lands in the catch-all at 0.25 per item, the same as any tool with no recognised material. Netherite ingots and scrap are not blocks, so they get nothing beyond count/24. The mechanic is meant to make heavy metals pull the player down, and this makes the heaviest metal one of the lightest things in the inventory.

The fix follows the pattern the method already uses. I add a "netherite" check to the block chain and to the gear chain, each with a weight of 5. That is above gold's 4, so netherite really is the heaviest. I place netherite first in both chains. The existing comment says the first match wins, and a netherite name contains none of the other keywords, so the order does not matter for vanilla names. Putting it first still makes the "heaviest material" rule explicit and keeps a renamed item from being caught by a lighter keyword. For stackable non-block items I add one else-if after the block check: netherite there adds the count times 1. That covers ingots and scrap without giving every ingot type a weight, which would be a wider change than asked for. I considered a general per-material table for stackable non-block items. It would change iron and gold ingots too, which nobody is asking for.

One comment becomes false and needs mending. The one that says only names containing "block" add per-item weight in the stackable branch is now wrong. The first-match comment should say that netherite is checked first. The Javadoc should mention netherite as the heaviest material. In the clamp comment, the 64-iron-block example stays correct, and I add a netherite block example beside it.

Some example values. A single netherite block today gives 1/24 + 2 ≈ 2.04; divided by 192 that is ≈ 0.0106, so the offset is -0.0106. With the change it gives 1/24 + 5 ≈ 5.04, divided by 192 ≈ 0.026, which clamps to -0.02. A single netherite chestplate today gives 1 + 0.25 = 1.25, which is ≈ 0.0065 after division, so the offset is -0.0065. With the change it gives 1 + 5 = 6, which is 0.03125 after division and clamps to -0.02. A single netherite ingot goes from 1/24 ≈ 0.042, an offset of about -0.0002, to ≈ 1.042, an offset of about -0.0054. A full stack of 64 ingots goes from 64/24 ≈ 2.67 to ≈ 66.67.

On edge cases: the clamp still bounds the result, so the larger weights cannot push buoyancy below -0.02 before scaling. When the feature is disabled the method still returns 0 early. Items whose names contain none of the keywords keep exactly the weights they have today. Wood and leather stay negative. The ancient debris block contains none of the keywords, so it keeps the block fallback of 2.

For the one caller, the call that adds cal_Buoyancy to playerBuoyancy in surfaceLimiter, nothing changes in the signature or the range. Inventories holding netherite simply produce more negative values, and that is the intended, visible difference.

A test should pin down a few things. A single netherite block or netherite chestplate should now reach the -0.02 clamp before scaling. A single netherite ingot should produce roughly -0.0054 instead of roughly -0.0002. An iron block or a diamond sword should give the same value as before, which confirms the new checks don't disturb the existing materials.

@@ -9,7 +9,7 @@
 public class inventoryWeight {
     /**
      * Returns a buoyancy offset: negative for a heavy inventory, positive for light materials, and
-     * 0 when disabled.
+     * 0 when disabled. Netherite counts as the heaviest material, both as blocks and as gear.
      */
     public static double cal_Buoyancy(class_1657 player){
         double itemCount = 0.0;
@@ -22,13 +22,17 @@
                 if (!is.method_7960()) {
                     double itemWeight = is.method_7947();
                     if (!is.method_7946()) {
-                        // When method_7946 is false, the count is divided by 24, and only names
-                        // containing "block" add per-item weight.
+                        // When method_7946 is false, the count is divided by 24. Names containing
+                        // "block" add per-item weight by material; of the other names, only
+                        // "netherite" ones (ingots, scrap) add per-item weight.
                         itemWeight /= 24;
                         // The checks go in order and the first match wins, so a name containing
-                        // both "iron" and "gold" counts as iron.
+                        // both "iron" and "gold" counts as iron. Netherite is checked first as
+                        // the heaviest material.
                         if (is.method_7964().toString().contains("block")) {
-                            if (is.method_7964().toString().contains("iron")) {
+                            if (is.method_7964().toString().contains("netherite")) {
+                                itemWeight += is.method_7947() * 5;
+                            } else if (is.method_7964().toString().contains("iron")) {
                                 itemWeight += is.method_7947() * 2;
                             } else if (is.method_7964().toString().contains("gold")) {
                                 itemWeight += is.method_7947() * 4;
@@ -41,9 +45,14 @@
                             }else{
                                 itemWeight += is.method_7947() * 2;
                             }
+                        } else if (is.method_7964().toString().contains("netherite")) {
+                            // Netherite ingots and scrap are dense even outside block form.
+                            itemWeight += is.method_7947();
                         }
                     } else {
-                        if (is.method_7964().toString().contains("iron")) {
+                        if (is.method_7964().toString().contains("netherite")) {
+                            itemWeight += is.method_7947() * 5;
+                        } else if (is.method_7964().toString().contains("iron")) {
                             itemWeight += is.method_7947() * 1.5;
                         } else if (is.method_7964().toString().contains("gold")) {
                             itemWeight += is.method_7947() * 4;
@@ -64,7 +73,8 @@
         }
 
         // The total is divided by 192, negated and clamped to -0.02..0.01 before scaling. For
-        // example, 64 iron blocks give 64/24 + 128 ≈ 130.7, /192 ≈ 0.68, clamped to -0.02.
+        // example, 64 iron blocks give 64/24 + 128 ≈ 130.7, /192 ≈ 0.68, clamped to -0.02, and a
+        // single netherite block gives 1/24 + 5 ≈ 5.04, /192 ≈ 0.026, also clamped to -0.02.
         return Math.clamp((itemCount / 192) * -1,-0.02,0.01) * Config.get().inventoryWeight_scale;
     }
 }
